The plan contribution information holds a formula count and a list of contribution rules, but nothing keeps the two in agreement. Anyone who adds or removes a rule has to cope with a missing list, work on a list that other holders may share, and remember to correct the count as well. Forgetting the last step leaves a plan that claims one number of formulas and carries another. It should be possible to replace, add and remove rules with the count following, and to check or repair a mismatch. The existing getters and setters must behave as they do today.

PlanInfoContributionsVO stores the same fact twice. contributionsFormulaCount is an Integer of its own, and planContributionRules is a list whose size ought to say the same thing. The comment on the count field admits that nothing keeps them equal. setPlanContributionRules assigns the list and does nothing else, so the count stays at whatever it was before.

The cause is that the class offers no operation that means "change the rules". It has a getter that returns the live list and a setter that swaps the whole list. A caller who wants one more rule must fetch the list, create one if it is null, add to it, and then set the count separately. Each of those steps can be forgotten, and nothing fails visibly when the last one is skipped.

Take a plan with a count of 2 and two rules, A and B. Today a caller can write getPlanContributionRules().add(C). The list then holds A, B and C while getContributionsFormulaCount() still returns 2. With addPlanContributionRule(C) the object holds a list of A, B and C, and the count is 3. The caller makes one call and has no second value to remember.

A fresh object shows the other half of the problem. Its list is null and its count is null, because neither field has an initial value. Calling add on the result of the getter throws a NullPointerException. With the new method the missing list is taken as empty, the rule becomes its only element, and the count becomes 1. The getters on an untouched object still return null for both fields.

The obvious alternative is to make setPlanContributionRules set the count too. I decide against it. Some code probably sets the count and the list independently, perhaps with the count chosen first and the rules filled in later, and such code would suddenly get a different count depending on the order of its calls. Computing the count inside its getter has the same flaw, and it would also turn a null into a number. The plain accessors therefore keep their present results, and the coupled behaviour lives in separate methods.

The next question is whether to alter the stored list in place or to work on a copy. The getter returns the same object that the field holds, so an in-place change reaches everyone who has that list. The marshaller compares an initial contributions object with a current one, for instance on getCatchUpContributionsAllowed(). If two such objects ever share a rule list, an in-place addition would alter both and hide the difference, so copying is the safer choice.

Copying also settles the case of a list that cannot grow. A caller may rightly pass the result of Arrays.asList or an unmodifiable list to the setter, and adding to that list directly throws UnsupportedOperationException. The new methods build an ArrayList from the current content, change it, and only then store it. The cost is one short copy per change, which should not matter for the handful of rules a plan is likely to have.

The copy has one consequence that callers need to know. A list fetched before addPlanContributionRule is called does not show the new rule, so it has to be fetched again. Changes made directly through the returned list still work as before and still leave the count alone. I state both points in the comments, since the old wording about shared lists would otherwise mislead a reader about the new methods.

Removal goes by index and not by rule object. Removing by object would depend on how PlanContributionRule defines equality, which I would have to check first, and two rules with equal content would be ambiguous. removePlanContributionRule(int index) hands back the rule it took out. With A and B and a count of 2, removing index 0 returns A, leaves only B and sets the count to 1. Removing B as well leaves an empty list and a count of 0, not nulls.

A bad index must not leave the object half changed. The removal happens on the copy, so ArrayList throws its IndexOutOfBoundsException before either field is assigned. With A and B, asking for index 2 throws, and the list and the count both stay as they were. Asking for index 0 while the list is null throws the same exception type, because the copy is empty. I see no reason to wrap that exception in one of our own.

Replacing everything at once is what loading code needs most. replacePlanContributionRules copies the given list and sets the count from it, and null is taken as no rules, giving an empty list and 0. That differs from setPlanContributionRules(null), which stores null and leaves the count alone, so the comment says how null is treated. Passing the object its own current list is harmless, since the copy is complete before the field changes.

Objects filled through the plain setters can still disagree, so there has to be a way to notice and mend that. hasMatchingContributionsFormulaCount() compares the count with the number of rules and reads a null on either side as zero. A count of 3 with two rules gives false, and a fresh object gives true. synchronizeContributionsFormulaCount() takes the list as the truth, so the first of those objects ends with a count of 2. The other direction is impossible here, since a number cannot supply missing rules.

The names are chosen with care. The base class is called BaseSerializableCloneableObject, so instances are probably serialized and cloned, and some mapping code may also look at get, is and set methods. I introduce no instance field, so the stored state keeps its shape, and no new method looks like a bean property. The check begins with "has" for that reason. The other list, which the field comment covers as well, has no count beside it, so it stays outside this work.

Tests should first pin the old contract: setPlanContributionRules with three rules after a count of 2 still yields 2, and the getter returns the very list that was set. They should then cover adding to a null list, adding to an unmodifiable one, and a previously fetched list staying unchanged after an addition. A rejected index should leave both fields untouched. Finally, the check and the repair deserve cases for a null count with rules present, a count of 0 with a null list, and a count larger than the list.

@@ -8,11 +8,15 @@
 import com.teldelor.pension.service.plan.valueobject.PlanMoneyTypeEmployerContribution;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Value object for plan contribution information
  * 
+ * The setters only store what they are given. The methods that replace, add or remove contribution
+ * rules also keep the formula count equal to the number of rules.
+ * 
  */
 public class PlanInfoContributionsVO extends BaseSerializableCloneableObject {
 
@@ -37,14 +41,17 @@
     private PlanAutoContributionIncrease planAutoContributionIncrease;
 
     /**
-     * The formula count is stored separately from planContributionRules; nothing here keeps it
-     * equal to the list size.
+     * The formula count is stored separately from planContributionRules. The plain setters do not
+     * keep it equal to the list size; replacePlanContributionRules, addPlanContributionRule and
+     * removePlanContributionRule do.
      */
     private Integer contributionsFormulaCount;
 
     /**
-     * The lists are kept and returned as the same objects, so changes made through a returned list
-     * are seen by every holder of this value object; either list may be null.
+     * The lists are set and returned as the same objects, so changes made through a returned list
+     * are seen by every holder of this value object; either list may be null. The methods that
+     * replace, add or remove contribution rules store a new list instead of changing the present
+     * one.
      */
     private List<PlanContributionRule> planContributionRules;
 
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Tells whether the formula count agrees with the contribution rules. A null count and a null
+     * list are both read as zero.
+     * 
+     * @return true if the count equals the number of rules
+     */
+    public boolean hasMatchingContributionsFormulaCount() {
+        int count = contributionsFormulaCount == null ? 0 : contributionsFormulaCount.intValue();
+        return count == countPlanContributionRules();
+    }
+
+    /**
+     * Sets the formula count to the number of contribution rules held now; a null list counts as
+     * zero.
+     */
+    public void synchronizeContributionsFormulaCount() {
+        contributionsFormulaCount = Integer.valueOf(countPlanContributionRules());
+    }
+
+    /**
      * @param contributionsFormulaCount
      *            The contributionsFormulaCount to set.
      */
@@ -157,6 +183,8 @@
     }
 
     /**
+     * Changes made directly through the returned list do not update the formula count.
+     * 
      * @return Returns the planContributionRules.
      */
     public List<PlanContributionRule> getPlanContributionRules() {
@@ -169,6 +197,63 @@
      */
     public void setPlanContributionRules(List<PlanContributionRule> planContributionRules) {
         this.planContributionRules = planContributionRules;
+    }
+
+    /**
+     * Replaces all contribution rules and sets the formula count to their number. The given list is
+     * copied, so later changes to it do not reach this value object.
+     * 
+     * @param newRules
+     *            The rules to hold from now on; null is taken as no rules.
+     */
+    public void replacePlanContributionRules(List<PlanContributionRule> newRules) {
+        storePlanContributionRules(copyPlanContributionRules(newRules));
+    }
+
+    /**
+     * Adds a contribution rule after the present ones and updates the formula count. A list
+     * returned earlier by getPlanContributionRules is not changed.
+     * 
+     * @param rule
+     *            The rule to add.
+     */
+    public void addPlanContributionRule(PlanContributionRule rule) {
+        List<PlanContributionRule> rules = copyPlanContributionRules(planContributionRules);
+        rules.add(rule);
+        storePlanContributionRules(rules);
+    }
+
+    /**
+     * Removes the contribution rule at the given position and updates the formula count. A list
+     * returned earlier by getPlanContributionRules is not changed.
+     * 
+     * @param index
+     *            The zero-based position of the rule; if there is no such rule, an
+     *            IndexOutOfBoundsException is thrown and nothing changes.
+     * @return Returns the removed rule.
+     */
+    public PlanContributionRule removePlanContributionRule(int index) {
+        List<PlanContributionRule> rules = copyPlanContributionRules(planContributionRules);
+        PlanContributionRule removedRule = rules.remove(index);
+        storePlanContributionRules(rules);
+        return removedRule;
+    }
+
+    private int countPlanContributionRules() {
+        return planContributionRules == null ? 0 : planContributionRules.size();
+    }
+
+    private static List<PlanContributionRule> copyPlanContributionRules(List<PlanContributionRule> source) {
+        List<PlanContributionRule> copy = new ArrayList<PlanContributionRule>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void storePlanContributionRules(List<PlanContributionRule> rules) {
+        planContributionRules = rules;
+        synchronizeContributionsFormulaCount();
     }
 
     /**
